The message page stays blank when the fetched message detail carries serviceData that is not a string, and nothing tells the user why. Any non-null serviceData should appear as readable text: whole numbers without a decimal part, and lists and key/value data with one entry per line, leaving out null entries. Strings must look exactly as they do now, and null serviceData must still leave the page unchanged.

The `msgDetail` observer takes a non-null `serviceData` and runs `this as String` on it inside a `try` whose `catch` is empty. When the value is a string, it reaches `tvContentMsgComment`. When it is anything else, the cast throws, the exception is swallowed and the view keeps what it had, which for a newly opened page is probably nothing. I know that `MessageItemVM` opens this page with only a context and an id, so the fetched value is probably all that the page has to show there.

The cast itself is the cause, because it treats one possible type as the only one. The smallest remedy would be to call `toString()` on the value, but that reads badly for structured data: a map becomes `{title=Hello, count=2.0}`. It also shows the whole number 5 as `5.0` if the JSON layer decodes untyped numbers as `Double`, which is probable but still to be checked. Showing an error message instead would still withhold content that the app already holds. I therefore prefer a small private function, `displayText`, that picks the text by type. With no failing cast left, the `try` and its empty `catch` have no purpose.

Take a `serviceData` of `5.0`. Today the cast throws and the text view is untouched; with `displayText` it shows `5`, while `2.5` shows as `2.5`. For a map with `title` set to `Hello` and `count` set to `2.0`, the present code again shows nothing, and the new code shows `title: Hello` on one line and `count: 2` on the next. The string `Hello` gives `Hello` both ways, because strings are returned untouched.

Some edges need care. A list or map nested inside another is joined with a comma and a space, so that each outer entry keeps to one line unless a string in it contains a line break. Null entries are dropped, since a key with nothing after it tells the reader little. The whole-number test compares the `Double` with its round trip through `Long`, so `NaN`, infinities and values far beyond the `Long` range fail it and fall back to `toString()`. An empty list or map now sets an empty text, where before it left the view alone. Null `serviceData` is still skipped by the safe call, so the view stays unchanged in that case.

The comment above the observer describes the swallowed exception, and the header speaks of the serviceData string, so both have to be reworded. A test should post details through `msgDetail` and check the text view for a plain string, `5.0`, `2.5`, a flat map, a list holding a null and a map nested in a list. It should also post a null `serviceData` after a string and confirm that the string is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows one text message: either the text passed as an extra or the serviceData string of a
+ * Shows one text message: either the text passed as an extra or the serviceData, as text, of a
  * message detail that the view model fetches by id. initParam reads the extras. initData sets up
  * the back button and, unless fromWhere is 1, starts the fetch. The msgDetail observer then writes
  * the result into the text view.
@@ -68,15 +68,29 @@
     override fun initViewObservable() {
         super.initViewObservable()
         insertCode("Cytatec")
-        // A null serviceData leaves the view unchanged. A value that is not a String throws, the
-        // empty catch swallows it, and the view stays as it was.
+        // A null serviceData leaves the view unchanged. Any other value is shown as text.
         viewModel.msgDetail.observe(this) { message ->
-            message.serviceData?.apply {
-                try {
-                    binding.tvContentMsgComment.text = this as String
-                } catch (e: Exception) {
-                }
+            message.serviceData?.let { data ->
+                binding.tvContentMsgComment.text = displayText(data)
             }
         }
     }
+
+    /**
+     * Readable text for a serviceData value. Strings stay as they are and whole numbers lose their
+     * decimal part. The entries of lists and maps are joined with [separator], without null ones;
+     * nested lists and maps are joined with a comma.
+     */
+    private fun displayText(data: Any, separator: String = "\n"): String = when (data) {
+        is String -> data
+        is Double -> {
+            val whole = data.toLong()
+            if (data == whole.toDouble()) whole.toString() else data.toString()
+        }
+        is Map<*, *> -> data.entries.mapNotNull { (key, value) ->
+            value?.let { "$key: " + displayText(it, ", ") }
+        }.joinToString(separator)
+        is List<*> -> data.filterNotNull().joinToString(separator) { displayText(it, ", ") }
+        else -> data.toString()
+    }
 }
